When a video fails to start, the player engine is switched and saved, but the user still gets a failure toast and has to press the start button to try the other engine. That extra press is needless, because the app already knows what to try next. If a video fails before it is ready to play, try it once with the other engine without involving the user. Show the message and start button only if that attempt fails too. Failures during playback and expired videos should be handled as they are today.

Today `onPlayError` treats every failure with an unexpired URL the same way. It switches the stored engine between Exo and Ijk under `play_manager`, shows the toast "播放失败,请重试" and makes `firstStartView` visible. The switch is already the remedy, yet nothing starts playback on the new engine. A video that only the other engine can open therefore always costs the user an error message and a second press.

The callback cannot tell two different failures apart. One happens before the video is prepared, when the user has seen nothing and a silent second attempt is harmless. The other happens in the middle of playback, when starting again on its own could throw the user back to an earlier position. `onPrepared` marks the boundary between them, but it currently leaves no trace that `onPlayError` could consult. I add `isPrepared`, set in `onPrepared` and cleared in `onStartPrepared`, so that each start is judged on its own and an earlier successful playback does not count for a later one.

The automatic attempt also has to be bounded, because two engines that both reject a URL would otherwise alternate forever. `isAutoRetrying` records that such an attempt is under way. `onPlayError` copies it into the local `isRetryFailed` and clears it at once, before looking at the URL. This also covers a URL that expires between the two attempts: the user sees only the expiry message, and no stale flag is left behind. `onPrepared` clears the flag as well, since a prepared video means the attempt has succeeded.

I considered saving the engine only after it has proved itself in `onPrepared`, and restoring the old one otherwise. That needs more state and gains little, because the existing switch already runs on every unexpired failure. If both engines fail, the second failure switches back, so a video that neither engine can open leaves the preference where it started when that was one of the two engines. If the second engine works, its value is already stored. Keeping the switch where it is also leaves the `play_manager` key and its values as they are.

Take a stored value of `exo_player_manager` and a URL that Exo cannot open but Ijk can. Under the present code the first failure stores `ijk_player_manager`, shows the toast and waits for the user. With the new code `isPrepared` and `isRetryFailed` are both false, so Ijk is started directly, `onPrepared` arrives, and neither the toast nor the button appears. If Ijk fails too, `isRetryFailed` is true, the stored value returns to `exo_player_manager`, and the toast and button appear once. If Exo fails after `onPrepared`, `isPrepared` is true, so the engine is switched and the user is asked straight away, exactly as today.

I start the second attempt through `videoPlayer.post` instead of calling `startPlayLogic` inside the callback. `onPlayError` is probably invoked from within the player's own error handling, and starting again there could interfere with whatever it still has to do. The player is looked up through `currentPlayer` when the posted block runs, so an attempt in fullscreen goes to the fullscreen player. The block does nothing if the activity is finishing, because a page the user is leaving should not start playing.

One thing still has to be checked on a device: an activity that is merely in the background when the failure arrives passes the `isFinishing` test, so I rely on the page's own pause handling to keep a newly prepared video quiet there. The class comment also has to change, since it says the start button always comes back after a switch.

Tests should pin down four sequences. A single failure before preparation starts playback once and shows no button. Two such failures in a row show the button, do not start a third attempt, and leave `play_manager` at its initial value when that was one of the two engines. A failure after `onPrepared` shows the button at once. After a double failure, a new start by the user gets its own automatic attempt, because `isAutoRetrying` has been cleared.

@@ -3,8 +3,9 @@
  * handles play errors, caches a play time of zero on completion and restores portrait when leaving
  * fullscreen. On an error whose URL CommonAction reports as expired, it only asks the user to
  * re-enter the page. Otherwise it switches the stored player engine between Exo and Ijk, saves the
- * choice under play_manager, and shows the start button again so the user can retry with the other
- * engine.
+ * choice under play_manager and, if the video was never prepared, retries once by itself with the
+ * other engine. When that retry fails too, or when playback breaks off after it was prepared, it
+ * shows the start button again so the user can retry.
  */
 package com.raltanor.raltanor.utils
 
@@ -29,8 +30,20 @@
     private val urlId:String,
     private val onQuitFullscreenCallback: Callback<Any>?
 ) :GSYSampleCallBack(){
+    // True once the current start has been prepared, until the next start begins.
+    private var isPrepared = false
+    // True while the automatic retry with the other engine is pending or still preparing.
+    private var isAutoRetrying = false
+
+    override fun onStartPrepared(url: String?, vararg objects: Any) {
+        super.onStartPrepared(url, *objects)
+        isPrepared = false
+    }
+
     override fun onPrepared(url: String, vararg objects: Any) {
         super.onPrepared(url, *objects)
+        isPrepared = true
+        isAutoRetrying = false
         //开始播放了才能旋转和全屏
         if (isOpenVideoPlayerAutoRotate){
             orientationUtils.isEnable = true
@@ -40,6 +53,9 @@
 
     override fun onPlayError(url: String?, vararg objects: Any) {
         super.onPlayError(url, *objects)
+        // Cleared on every error, so the next start by the user gets its own automatic retry.
+        val isRetryFailed = isAutoRetrying
+        isAutoRetrying = false
         if (CommonAction.isVideoUrlOverdue(url)){
             longToast(activity,"视频已过期,请重新进入页面")
         }else{
@@ -52,9 +68,20 @@
                 PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
                 mmkv.encode("play_manager", "exo_player_manager")
             }
-            longToast(activity,"播放失败,请重试")
-            //重新显示开始播放按钮
-            (videoPlayer.currentPlayer as BaseVideoPlayer).firstStartView?.visibility = View.VISIBLE
+            if (!isPrepared && !isRetryFailed){
+                //还没准备好就失败,用另一个内核自动重试一次
+                isAutoRetrying = true
+                // Posted so that the player can finish its own error handling before starting again.
+                videoPlayer.post {
+                    if (!activity.isFinishing){
+                        (videoPlayer.currentPlayer as BaseVideoPlayer).startPlayLogic()
+                    }
+                }
+            }else{
+                longToast(activity,"播放失败,请重试")
+                //重新显示开始播放按钮
+                (videoPlayer.currentPlayer as BaseVideoPlayer).firstStartView?.visibility = View.VISIBLE
+            }
         }
     }
 
